Case patterns have no way to say "anything goes here". Every leaf must be either nil or a variable name, and each variable name may be bound only once per case handler. Someone who only wants to check the shape of a value, such as "a pair whose tail is B", is forced to invent a throwaway name for every unused part. They also have to keep those names distinct across all the patterns of one case. Patterns should accept `_` as a wildcard: it matches any value at its position, binds nothing, and may appear any number of times.

Today `buildCheck` knows two kinds of leaf. A leaf spelled NIL, in any case, becomes a test that the value at that path is nil. Every other leaf must pass `CompilerUtils.isLegalVarName`, must not already be in `patternSet`, and is then recorded there. It adds an `AssignCommand` binding the name to the path and returns an always-true `IFCommand2` whose test is `(QUOTE (NIL.NIL))`.

`patternSet` is created once in the constructor and is never cleared. So a variable name can never repeat, either inside one pattern or across the patterns compiled by the same handler. That rule makes sense for real bindings. But it means every position the user does not care about still costs a fresh, unique, otherwise useless variable, plus an assignment in the compiled program.

I want a leaf that is purely structural. It should act like the variable leaf's check, so the chain of checks stays intact, but it should skip the bookkeeping. `_` is the conventional spelling and cannot be confused with NIL.

Consider the pattern `(_.B)` with case expression `v`. Under the present lines the `_` leaf reaches the `isLegalVarName` test. It probably fails there with "Illegal Pattern Variable: _". If underscore does count as a legal name, `_` becomes a real bound variable, and `(_._)` then fails on the second occurrence with "Duplicate declaration of Pattern Variable: _". Any later pattern in the same handler that uses `_` fails the same way.

Under the new lines, the wrapping check for `(_.B)` tests `v`, since `formulate` returns the variable unchanged for an empty prefix. The head check is the constant quote with nothing recorded. The tail check is the same constant quote, and the only assignment is `B := (TL v)`. For `(_._)`, no assignments are produced and `patternSet` stays empty.

The always-true check is exactly what the variable leaf builds today. So I move its construction into one private helper, `alwaysMatch`, and have both leaves return it. The variable leaf keeps its comment about the constant non-nil quote, which the helper's own comment now restates. This keeps the free-slot logic of `IFCommand2` untouched. The wildcard's check has an empty then list, which `setNextCheck` fills with the next check or with `goodAssign`. Its else list points at the shared `badCommand` like every other failing branch.

I considered a cheaper route: let a wildcard in a pair produce no check at all and hand the pair's head slot straight to the tail check. That would save one `if` in the generated program. But it special-cases the `left.setNextCheck(right)` and `wrap.nextCheck` wiring, and it needs a separate path for a pattern that is just `_`. One extra constant test is not worth that risk. I also considered clearing `patternSet` between patterns, so throwaway names could be reused. That would quietly change the documented rule for real variables, which is not what is being asked for.

The wildcard test must come before the `isLegalVarName` check in `buildCheck`, so it does not matter whether underscore counts as a legal name. It must also come before the `patternSet` check, so repeats are allowed. The comparison uses the already trimmed leaf name. The `isWildcard` helper trims as well, because `compile` passes the raw pattern for the case without parentheses. That branch needs the same acceptance: a bare `_` should match any case value and bind nothing, instead of being rejected as an illegal variable. It goes through `buildCheck`, which then returns the always-true check. The header comment gets one sentence about the wildcard, and the comment in `compile` mentions it too.

Whether `WhileUtils.buildCaseTree` tokenizes `_` as an ordinary leaf still has to be checked. It probably does, since it already passes arbitrary leaf names through for `buildCheck` to validate. `WhileUtils.toNode` should also probably return null for a pattern containing `_`, just as it does for patterns with variable names. Callers are unaffected. `compilePattern` still returns an `IFCommand2` chain ending in `goodAssign`, and `getPatternAssignments` simply omits wildcards. So the compiler's joining of pattern checks and assignments works unchanged.

Tests should pin several things. `(_.B)` compiles to exactly one assignment, `B := (TL v)`. `(_._)` and a bare `_` compile with no assignments. `_` may appear in two patterns of the same handler. A real name repeated, as in `(A.A)`, still throws the duplicate error. NIL leaves still produce the nil test. Pattern variables keep working, and the illegal-name message is unchanged for genuinely bad names.

@@ -5,7 +5,8 @@
  * starts the head check, chained to the tail check. Any failing test runs badCommand, setting the
  * ok variable to the false expression, and the chain's last free slot receives goodAssign.
  * patternSet lives as long as the handler, so a name bound in two patterns of one handler is
- * rejected, while patternAssignments holds only the latest pattern's bindings.
+ * rejected, while patternAssignments holds only the latest pattern's bindings. The wildcard _
+ * matches any value at its place and binds nothing, so it may repeat within and across patterns.
  */
 package selririx.cid;
 
@@ -32,6 +33,11 @@
 	private String caseOK;
 	private Set patternSet;
 	private ArrayList patternAssignments;
+
+	/**
+	 * Pattern token that matches any value without binding it; it may occur any number of times.
+	 */
+	static final String WILDCARD = "_";
 
 	public CASEHandler(String caseExp, String caseOK, String trueExp,
 			String falseExp) {
@@ -73,9 +79,9 @@
 			}
 		}
 		// Without parentheses the pattern must be one variable name, which binds the whole case
-		// value.
+		// value, or the wildcard, which accepts it without a binding.
 		if (pattern.indexOf("(") == -1) {
-			if (CompilerUtils.isLegalVarName(pattern)) {
+			if (isWildcard(pattern) || CompilerUtils.isLegalVarName(pattern)) {
 				return buildCheck(pattern, "", null);
 			}
 			throw new WCCException("Illegal Pattern Variable: " + pattern);
@@ -113,6 +119,11 @@
 				x.elseCommands = new ArrayList();
 				return x;
 			}
+			// A wildcard leaf matches any value at this path and binds nothing, so it neither
+			// enters patternSet nor adds an assignment, and may repeat freely.
+			if (isWildcard(objName)) {
+				return alwaysMatch();
+			}
 			if (!CompilerUtils.isLegalVarName(objName)) {
 				throw new WCCException("Illegal Pattern Variable: " + objName);
 			}
@@ -126,11 +137,7 @@
 			// non-nil quote, so control always enters the empty then slot.
 			patternAssignments.add(new AssignCommand(objName, formulate(prefix,
 					caseExp)));
-			IFCommand2 x = new IFCommand2();
-			x.exp = "(QUOTE (NIL.NIL))";
-			x.thenCommands = new ArrayList();
-			x.elseCommands = badCommand;
-			return x;
+			return alwaysMatch();
 		} else {
 			IFCommand2 wrap = new IFCommand2();
 			ArrayList subtree = (ArrayList) object;
@@ -151,6 +158,22 @@
 		}
 	}
 
+
+	/**
+	 * Builds a check that always passes: its test is a constant non-nil quote, so control always
+	 * enters the empty then slot, which is left for the next check.
+	 */
+	private IFCommand2 alwaysMatch() {
+		IFCommand2 x = new IFCommand2();
+		x.exp = "(QUOTE (NIL.NIL))";
+		x.thenCommands = new ArrayList();
+		x.elseCommands = badCommand;
+		return x;
+	}
+
+	private static boolean isWildcard(String name) {
+		return WILDCARD.equals(name.trim());
+	}
 
 	public  AssignCommand[] getPatternAssignments() {
 		return (AssignCommand[]) patternAssignments.toArray(new AssignCommand[0]);
